The about page creates a fresh click listener every time its view is built. When the fragment sits in a pager, its view can be destroyed and rebuilt many times as the user swipes, and each rebuild allocates another listener that does exactly the same thing. The view should be rebuildable without that repeated allocation. The links it opens and what a click does must not change.

Today onCreateView inflates the layout, looks up the views, applies mOpenSansFont, and then builds an anonymous View.OnClickListener inline before handing it to the contact, rate, credit and license views. That listener is created fresh on every call. The fragment is created by SectionsPagerAdapter, so it probably lives in a pager. Pagers often tear down the views of off-screen pages and rebuild them later while keeping the fragment instance. Each rebuild then pays for a new listener object, even though nothing in it depends on the view being built.

The listener's state is small. It reads only v.getId(), builds a URI from string literals or from the application's package name, and calls the fragment's own startActivity. It holds no reference to any inflated view. That makes it safe to create once per fragment and keep for the fragment's whole life. I will add an mLinkListener field, named in the same style as mOpenSansFont. onCreateView fills it on first use and reuses it after that. The listener body moves into a private createLinkListener method. Because a method body sits at the same indentation as the old local declaration, the switch and the launch logic carry over unchanged. The setOnClickListener calls and the return move above that method, where they still finish onCreateView.

I considered having the fragment implement View.OnClickListener itself. That would make onClick part of the fragment's public surface, and any caller holding the fragment could call it. I also considered a static nested class, but it would need an explicit fragment reference to reach startActivity. Neither buys anything over a lazily built field.

Edge cases are few. After a configuration change the system makes a new fragment instance, so its field starts at null and it allocates exactly one listener. The listener captures the fragment just as it does now, so clicks behave the same. The switch still maps about_rate to the market URI, and an id without a case still yields a null intent and no launch. The comment above the switch said the matching setOnClickListener call sits "below". That is no longer true once the calls move into onCreateView, so I will point it there instead. The comment about views without a listener still reads correctly, since the font is still applied above those calls.

Take the case where the pager rebuilds the about page three times. Today that means three onCreateView calls and three listener objects, each attached to freshly inflated buttons. With the field, the first call creates the listener and the next two hand the same instance to the new buttons. A tap on about_contact still starts an ACTION_VIEW intent for the same address in both versions. A test should call onCreateView twice on one fragment and check that the contact buttons of the two returned views share one listener. It should also check that clicking the rate button still launches the market URI built from the package name.

@@ -22,6 +22,10 @@
 import com.torletor.sentientproducts.android.youwish.YouWishApplication;
 
 public class AboutFragment extends BaseFragment {
+
+    // Built on the first onCreateView and kept for the life of the fragment, so rebuilding the
+    // view does not allocate a new listener. It refers only to the fragment, never to a view.
+    private View.OnClickListener mLinkListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,10 +75,41 @@
         ostf.setTypeface(mOpenSansFont);
         cr.setTypeface(mOpenSansFont);
 
+        // The view can be destroyed and rebuilt many times while the fragment lives on, for
+        // example in a pager, so the listener is created once and reused.
+        if (mLinkListener == null) {
+            mLinkListener = createLinkListener();
+        }
+        View.OnClickListener listener = mLinkListener;
+
+        // The text views that get no listener here only display text, even though they received
+        // the font above.
+        contact.setOnClickListener(listener);
+        rate.setOnClickListener(listener);
+
+        abs.setOnClickListener(listener);
+        zx.setOnClickListener(listener);
+        lva.setOnClickListener(listener);
+        noa.setOnClickListener(listener);
+        aosp.setOnClickListener(listener);
+
+        fabs.setOnClickListener(listener);
+        fzx.setOnClickListener(listener);
+        flva.setOnClickListener(listener);
+
+        // These two views have cases in the switch, so without these calls their links could never
+        // be opened.
+        acl.setOnClickListener(listener);
+        ostf.setOnClickListener(listener);
+
+        return view;
+    }
+
+    private View.OnClickListener createLinkListener() {
         // A single listener serves every clickable view and tells them apart by view id. Making a
         // new view clickable therefore needs both a case in this switch and a setOnClickListener
-        // call below.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // call in onCreateView.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent browserIntent = null;
@@ -152,27 +187,5 @@
                 }
             }
         };
-
-        // The text views that get no listener here only display text, even though they received
-        // the font above.
-        contact.setOnClickListener(listener);
-        rate.setOnClickListener(listener);
-
-        abs.setOnClickListener(listener);
-        zx.setOnClickListener(listener);
-        lva.setOnClickListener(listener);
-        noa.setOnClickListener(listener);
-        aosp.setOnClickListener(listener);
-
-        fabs.setOnClickListener(listener);
-        fzx.setOnClickListener(listener);
-        flva.setOnClickListener(listener);
-
-        // These two views have cases in the switch, so without these calls their links could never
-        // be opened.
-        acl.setOnClickListener(listener);
-        ostf.setOnClickListener(listener);
-
-        return view;
     }
 }
